A data item variable can give its XPath relative to an enclosing element only if the caller already holds that element. Callers who know just the kind of element, such as the enclosing procedure, must look it up and handle a failed lookup themselves. Let the variable implementation produce this path from a schema type, using the enclosing element found for it, and give null when none is found.

Today createXPath(XmlObject parent) hands this and the given parent to OtxObjectImpl.createXPath and returns the result. It needs a concrete object. The method right after it, getParentByType(SchemaType parentType), takes a schema type as its input. A caller who wants a path that starts at the enclosing procedure has to chain the two and decide what to do between them if nothing was found. That middle step is easy to forget, and then a null goes into createXPath as the parent. What the helper does with a null parent still has to be checked; it may fail or may give a path with a different starting point, and neither tells the caller that the requested scope is absent.

I want one method on the variable, createXPathFromAncestor, that takes the schema type, looks up the enclosing element through getParentByType and passes it to createXPath. Composing the two existing methods keeps the matching rule and the path syntax where they already live, so the new method cannot drift from either. I would rather not walk up the tree here, because that would mean a second opinion on what counts as a match. I also avoid another createXPath overload taking a SchemaType: a call written as createXPath(null) would then be ambiguous between the two reference types and stop compiling.

Take a variable inside a procedure and pass the schema type of a procedure. Under the present lines the caller fetches the procedure and then calls createXPath with it; under the new ones a single call gives exactly what that second call gives. Now pass a type that no enclosing element has. The lookup probably returns null, and at present the chained call forwards that null as the parent. The new method returns null at that point and never asks for a path. Null suits this better than falling back to the path without a parent, since such a path would look valid but start somewhere else. If the lookup throws for some input, that exception passes through as it does now.

The comment at the top of the file says that every method except the constructor passes this to one matching helper and returns its result unchanged. That stops being true, so it has to name the exception and say what it does. The method carries no @Override, because it is an addition to the implementation class only. Code that holds the variable through its interface therefore needs the implementation type to reach it, which I accept to keep the change within this class.

A test should pin two things: for a variable inside a procedure, the result equals createXPath called with the element that getParentByType returns, and for a type with no enclosing match the result is null. The existing createXPath(XmlObject parent) keeps its body, so its callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Gives the DataItemVariable schema element the shared OTX object-tree behaviour. Every method
- * except the constructor passes this as the first argument to the matching static helper of
- * OtxObjectImpl and returns that helper's result unchanged. The class has no state of its own. The
+ * except the constructor and createXPathFromAncestor passes this as the first argument to the
+ * matching static helper of OtxObjectImpl and returns that helper's result unchanged.
+ * createXPathFromAncestor combines two of those methods: it looks up an enclosing element by schema
+ * type and builds the XPath relative to it, or returns null if the lookup finds none. The class has
+ * no state of its own. The
  * XML content and its SchemaType live in the DPDUItemVariableImpl superclass, set once through the
  * constructor. Upward navigation, child lookups, editing and XPath building therefore all act on
  * one underlying XML tree. Any rule about call order or valid input is enforced inside
@@ -167,6 +170,25 @@
 		return OtxObjectImpl.createXPath(this, parent);
 	}
 
+	/**
+	 * Builds the XPath of this variable relative to the enclosing element that getParentByType
+	 * finds for the given schema type, for example the procedure that declares the variable.
+	 * The result is the same as that of createXPath called with that element.
+	 *
+	 * @param ancestorType schema type of the enclosing element at which the path starts
+	 * @return the relative XPath, or null if no enclosing element of that type is found
+	 */
+	public String createXPathFromAncestor(SchemaType ancestorType)
+	{
+		XmlObject ancestor = getParentByType(ancestorType);
+		if (ancestor == null)
+		{
+			// A path with another starting point would be mistaken for the requested one.
+			return null;
+		}
+		return createXPath(ancestor);
+	}
+
 	@Override
 	public XmlObject getParentByType(SchemaType parentType)
 	{
